Paging through stored addons has no way to learn how many addons exist. A caller that loads pages only finds the end by asking for one page too many and getting an empty list back. The two readers also each carry their own copy of the row mapping, and a comment warns that every column change must be made in both places. Wanted: a way to ask for the total number of stored addons, so a pager knows when it has reached the last page. All reads should also share one row mapping, so the columns are kept in step in one place.

Today the DAO has two read methods, getAll and getPage. Both run a SELECT through the database field, resolve the seven column indexes by name with getColumnIndexOrThrow, presize an ArrayList to the cursor's row count, and fill one Addon per row. The row id comes from `_id`, the preview list is rebuilt from JSON text with AppUtils.toStringList, and the five string fields are copied straight from the cursor. Each method closes the cursor and releases the statement in a finally block. The comment inside getPage says so openly: the row mapping is the same as in getAll, so any column change must be made in both.

That duplication is the first weakness. The mapping is about thirty lines. It has to agree with the column list in the insert query, and right now it lives twice. If the columns change, say to store an extra field, the change has to be made in two loops that are easy to let drift apart. A forgotten copy would still compile and would quietly leave the field unset on one read path.

The second weakness is the one a pager actually hits. LoadPageTask reads through getPage, and getPage takes only an offset and a limit. Nothing in the DAO reports the size of the table. Suppose a table holds exactly 20 addons and pages of 10 are loaded. getPage(0, 10) returns 10 rows and getPage(10, 10) returns 10 rows. The caller cannot tell whether there is more, so it has to issue getPage(20, 10). That returns an empty list, and only then does the pager know it is finished. Each such extra probe is a full query against the database. A caller that wants to show "page 2 of 2" or disable a next button has no data to do it with.

I want a counting query that returns the number of rows in table_addons. With 20 stored addons it returns 20. After getPage(10, 10) a pager can check that 10 + 10 is not less than 20 and stop without another round trip. With 25 stored addons, getPage(20, 10) returns 5 rows under both the present and the new code, but the pager can know beforehand that this is the last page.

For the count I use SELECT COUNT(*) FROM table_addons. I build it with the same a.q.f_2.a(sql, argCount) factory the other queries use, with zero arguments, and run it through database.a so it goes through the same path as the reads. I close it the same way, with _cursor.close() and _statement.b() in a finally block. COUNT(*) always produces exactly one row, even on an empty table, so moveToFirst should succeed. I still guard it and return 0 if it does not, rather than letting getInt fail on a cursor positioned before the first row.

I return an int to match the int offset and limit that getPage already takes. A count that overflows an int would also be beyond what getPage could address, so a long would add nothing a pager can use. The method is public on the implementation class, next to getAll and getPage. The AddonDao interface lives elsewhere and I am not touching it here. Callers that go through the implementation, as InsertAddonsTask and LoadPageTask already do by casting, can reach it directly. Whether the interface should also declare it still has to be checked separately.

For the duplication, the obvious move is the one the existing comment points at: pull the index lookup and the loop into one private static method that takes a Cursor and returns the filled list. getAll and getPage keep everything that differs between them. That is the SQL text, the argument count, the binding of limit and offset, and the ownership of the cursor and statement, including the finally block. Their try block shrinks to a single return of the mapped list.

I keep cursor closing with the caller rather than inside the mapper. The statement must be released alongside the cursor, and only the caller holds the statement. A mapper that closed the cursor would leave release split across two places.

I considered a different shape: have the helper accept the SQL and arguments and run the query itself. But getPage binds its arguments in reverse parameter order, limit to placeholder 1 and offset to 2, and that is documented right there. Moving the binding into a generic helper would bury that detail. The count query also does not map Addon rows at all. A cursor-to-list mapper is the narrowest piece that both readers truly share, so that is what gets shared.

Behaviour of the existing readers must not move. The mapper still resolves every index before the loop, so a missing column still throws IllegalArgumentException before any row is read, exactly as now. It still presizes the list with _cursor.getCount() and returns an empty list, never null, for no rows. It still calls moveToNext from the cursor's initial position, which for a freshly returned cursor is before the first row, so no row is skipped. The field assignments are carried over unchanged in the same order. That includes previewUrls through AppUtils.toStringList and rowId from `_id`, so a table with one addon whose preview column holds ["a","b"] yields the same Addon with the same two-element list as today. The comments that explain those points move with the code into the mapper.

Some comments become false and have to change. The class header says both readers look up column indexes by name once. That is now done by one shared mapper, and the header should also mention the count. The getPage comment saying row mapping must be changed in both places no longer holds and goes away. The getAll comment about presizing said "an empty table"; inside a mapper used by a paged query it reads more accurately as an empty result. The getPage comment about LIMIT and OFFSET order stays, because that binding is untouched.

Edge cases for the count are simple. An empty table gives 0. The count reflects rows at the moment of the query, so if InsertAddonsTask runs between a count and a page load, the pager may see a slightly stale total. That is no worse than the present situation, where pages themselves can shift under concurrent inserts. Negative or oversized offsets passed to getPage behave as they do now, since nothing about that query changes.

A test should pin down a few things. First, getCount returns 0 on an empty table and the exact row count after a list insert through insertionAdapter. Second, getAll and getPage return field-for-field the same Addon objects as before for a table with null and non-null string columns and a null preview list, since the binder writes JSON null for that. Third, with 20 rows, getPage(10, 10) returns 10 items while getCount returns 20, so a pager can stop there. Finally, getPage(20, 10) on 25 rows still returns 5 items.

@@ -2,8 +2,10 @@
  * Stores Addon objects in the table_addons SQLite table and reads them back. The constructor
  * builds an insertion adapter whose query and binder together map an Addon onto seven
  * placeholders, with the preview list stored as JSON text written by Gson. getAll and getPage run
- * a SELECT through the same database object and rebuild each Addon from the cursor columns. Both
- * readers look up column indexes by name once, then fill one Addon per row.
+ * a SELECT through the same database object and hand the cursor to one shared row mapper, which
+ * looks up column indexes by name once, then fills one Addon per row. getCount reports how many
+ * addons are stored, so a pager can tell when it has reached the last page without loading an
+ * empty one.
  */
 package app.database;
 
@@ -127,36 +129,7 @@
     final a.q.f_2 _statement = a.q.f_2.a(_sql, 0);
     final Cursor _cursor = database.a(_statement);
     try {
-      // Indexes are resolved by column name once, before the loop, so a missing column throws
-      // IllegalArgumentException before any row is read.
-      final int _cursorIndexOfRowId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfPreviewUrls = _cursor.getColumnIndexOrThrow("preview");
-      final int _cursorIndexOfBehavior = _cursor.getColumnIndexOrThrow("behavior");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-      final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
-      final int _cursorIndexOfResource = _cursor.getColumnIndexOrThrow("resource");
-      // Presized to the row count; an empty table yields an empty list, never null.
-      final List<Addon> _result = new ArrayList<Addon>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Addon _item;
-        _item = new Addon();
-        // rowId comes from _id here, since neither Gson nor the Parcel form carries it.
-        _item.rowId = _cursor.getLong(_cursorIndexOfRowId);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfPreviewUrls);
-        // The stored JSON text goes back through AppUtils.toStringList to rebuild the preview
-        // list.
-        _item.previewUrls = AppUtils.toStringList(_tmp);
-
-        _item.behavior = _cursor.getString(_cursorIndexOfBehavior);
-        _item.title = _cursor.getString(_cursorIndexOfTitle);
-        _item.image = _cursor.getString(_cursorIndexOfImage);
-        _item.description = _cursor.getString(_cursorIndexOfDescription);
-        _item.resource = _cursor.getString(_cursorIndexOfResource);
-        _result.add(_item);
-      }
-      return _result;
+      return readAddons(_cursor);
     } finally {
       _cursor.close();
       _statement.b();
@@ -175,34 +148,69 @@
     _statement.a(_argIndex, offset);
     final Cursor _cursor = database.a(_statement);
     try {
-      final int _cursorIndexOfRowId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfPreviewUrls = _cursor.getColumnIndexOrThrow("preview");
-      final int _cursorIndexOfBehavior = _cursor.getColumnIndexOrThrow("behavior");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-      final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
-      final int _cursorIndexOfResource = _cursor.getColumnIndexOrThrow("resource");
-      final List<Addon> _result = new ArrayList<Addon>(_cursor.getCount());
-      // Row mapping is the same as in getAll, so any column change must be made in both.
-      while(_cursor.moveToNext()) {
-        final Addon _item;
-        _item = new Addon();
-        _item.rowId = _cursor.getLong(_cursorIndexOfRowId);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfPreviewUrls);
-        _item.previewUrls = AppUtils.toStringList(_tmp);
-
-        _item.behavior = _cursor.getString(_cursorIndexOfBehavior);
-        _item.title = _cursor.getString(_cursorIndexOfTitle);
-        _item.image = _cursor.getString(_cursorIndexOfImage);
-        _item.description = _cursor.getString(_cursorIndexOfDescription);
-        _item.resource = _cursor.getString(_cursorIndexOfResource);
-        _result.add(_item);
-      }
-      return _result;
+      return readAddons(_cursor);
     } finally {
       _cursor.close();
       _statement.b();
     }
   }
+
+  /**
+   * Returns how many addons are stored, so a pager can stop once offset plus limit reaches it
+   * instead of asking for a page that comes back empty.
+   */
+  public int getCount() {
+    final String _sql = "SELECT COUNT(*) FROM table_addons";
+    final a.q.f_2 _statement = a.q.f_2.a(_sql, 0);
+    final Cursor _cursor = database.a(_statement);
+    try {
+      // COUNT(*) always yields exactly one row, even for an empty table; the guard only keeps
+      // getInt from running on a cursor that has no row.
+      if (_cursor.moveToFirst()) {
+        return _cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.b();
+    }
+  }
+
+  /**
+   * Maps every remaining row of the cursor onto an Addon. Shared by all readers so the column
+   * mapping lives in one place. The cursor is left open; the caller closes it together with its
+   * statement.
+   */
+  private static List<Addon> readAddons(Cursor _cursor) {
+    // Indexes are resolved by column name once, before the loop, so a missing column throws
+    // IllegalArgumentException before any row is read.
+    final int _cursorIndexOfRowId = _cursor.getColumnIndexOrThrow("_id");
+    final int _cursorIndexOfPreviewUrls = _cursor.getColumnIndexOrThrow("preview");
+    final int _cursorIndexOfBehavior = _cursor.getColumnIndexOrThrow("behavior");
+    final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+    final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
+    final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
+    final int _cursorIndexOfResource = _cursor.getColumnIndexOrThrow("resource");
+    // Presized to the row count; an empty result yields an empty list, never null.
+    final List<Addon> _result = new ArrayList<Addon>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Addon _item;
+      _item = new Addon();
+      // rowId comes from _id here, since neither Gson nor the Parcel form carries it.
+      _item.rowId = _cursor.getLong(_cursorIndexOfRowId);
+      final String _tmp;
+      _tmp = _cursor.getString(_cursorIndexOfPreviewUrls);
+      // The stored JSON text goes back through AppUtils.toStringList to rebuild the preview
+      // list.
+      _item.previewUrls = AppUtils.toStringList(_tmp);
+
+      _item.behavior = _cursor.getString(_cursorIndexOfBehavior);
+      _item.title = _cursor.getString(_cursorIndexOfTitle);
+      _item.image = _cursor.getString(_cursorIndexOfImage);
+      _item.description = _cursor.getString(_cursorIndexOfDescription);
+      _item.resource = _cursor.getString(_cursorIndexOfResource);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
